Every change to a grid column's rows repositions all rows from the changed one to the end at once. Code that makes many single changes, such as inserting rows at the top one by one or changing several heights, repeats that work each time, and only the last pass counts. Callers need a way to declare a group of row changes so that positions are worked out once for the whole group. Groups may nest. Painting, scrolling, marking and hit tests during a group must still use correct positions, and callers that never open a group should notice no difference.

The column keeps its rows in a vector and gives each one a y position. The header comment states the rule: rows are inserted, removed or moved, then updateRowsFrom recomputes locations from the lowest changed index downward, because a row's y is the previous row's y plus its height. That is right for one change. For a run of separate changes it means one full pass per change, and every pass except the last is thrown away.

The cost sits in updateRowsFrom itself. It takes a start index, clamps negatives to 0, and walks from there to rows.size (), asking getRowLocation for each row. It has no notion of more changes being on their way. Suppose a column of 100 rows gets ten rows put in at the top one at a time, with a pass from 0 after each. The loop runs over 101 rows, then 102, and so on up to 110, which is 1055 placements. Only the final 110 matter.

There is a convention that avoids this inside the class hierarchy: methods with a leading underscore change the vector without relocating, and the caller relocates afterwards. I don't want to stretch that into the answer. It works only for code that knows the lowest index it touched and can reach the relocation step, and updateRowsFrom is private. GridBox deletes single rows through col.delRow(row), for instance, and shouldn't have to learn which half of the operation to postpone.

So I make the postponement a state of the column. A caller opens a batch with beginRowUpdate, makes its changes through the ordinary methods, and closes it with endRowUpdate. While a batch is open, updateRowsFrom notes the start index and returns. Since updateRowsFrom is the one place where relocation is requested, putting the decision there covers every kind of row change without touching the methods that make them.

What has to be remembered is small: one index, the lowest start seen so far. The minimum is sufficient because each start index promises that rows above it are unaffected, and all of those promises hold together above the smallest one. Take a column of ten rows and requests from 7, 3 and 5. Today that is 3, 7 and 5 placements, 15 in all. In a batch the pending index becomes 7, then 3, and stays 3, and the end of the batch places rows 3 to 9, which is 7 placements.

Batches need to nest, because a helper that groups its own changes may be called from code that has already opened a group. I use a depth counter, not a boolean, and only the outermost endRowUpdate places the rows. With a boolean the helper's end would silently finish the caller's batch and bring the repeated passes back. An endRowUpdate with nothing open does nothing, so the counter can't go negative and leave the next real batch without effect.

The harder part is that locations are stale while a batch is open, and the column can be asked to use them at any moment. The batch doesn't hold the gridBox.rowsInfor monitor between begin and end, so a paint event or a mouse press may arrive in the middle. Holding the monitor throughout isn't an option when begin and end are separate calls. Instead, the code that relies on locations settles them first, through a private placePendingRows.

Five places call it. getRowByPoint compares y with row positions, so it must not search old ones. paintRows draws rows where they are recorded to be. isOnScreen reads the valid flag and then the row's y, and a row just inserted has had neither settled. markRow redraws the row straight after marking it. verticalScroll asks for relocation itself, and its comment promises that this happens before the clear and repaint, so settling right after the request keeps that promise inside a batch too.

Settling early doesn't close the batch. placePendingRows resets the pending index to -1 and places the rows, while the depth stays as it was, so the next change is recorded afresh. The consequence is that code which alternates a change with a hit test gets correct answers but saves nothing. I accept that, since correct positions matter more than the saving.

The order inside placePendingRows matters. The pending index is cleared before the rows are placed, so if placing a row leads back into isOnScreen, the nested call finds nothing pending and returns instead of starting another pass. All access to the two new fields is under the same monitor the row methods already use, and it is reentrant, so calls from code that holds it are safe. isOnScreen now takes that monitor briefly, which it does not do in its own body today.

Some readers remain outside this. A caller that keeps a row object and asks it for its location directly during a batch gets the old value, and I say so in the comment on beginRowUpdate. Row methods that redraw themselves on a change of current or focus state probably go through isOnScreen first, but that still has to be checked in the row class. I don't want to settle positions in the general row lookup, because changing a row's height needs that lookup too and a batch of height changes would then collapse into single passes.

endRowUpdate places rows but doesn't repaint. Relocation on its own doesn't paint today, and the caller decides when to do so; adding a repaint here would make batched changes behave differently from single ones. The comment also recommends a finally block, since an exception between begin and end would otherwise leave the column postponing relocation, with only the settling calls keeping it usable.

Without an open batch the depth is 0, so updateRowsFrom clamps the index as before and goes straight to placeRowsFrom, which keeps the existing loop. A start of -1 still means the whole column in both modes. A start equal to the row count still places nothing, and in a batch it is simply a pending index that a lower one will replace.

A test should make the same series of inserts, deletions and height changes on two columns, one batched and one not, and compare every row's location and valid flag at the end. It should also nest two batches and check that the inner end places nothing, call endRowUpdate with no batch open and then confirm that a later batch still postpones, and hit-test a point in the middle of a batch after inserting a row above it. The last case is the one most likely to break if another method starts reading locations without settling them.

@@ -3,7 +3,9 @@
  * stacks them below a title bar, paints them and forwards mouse input to the owning GridBox. Row
  * changes follow one pattern: rows are inserted, removed or moved in the vector, then
  * updateRowsFrom recomputes locations from the lowest changed index downward, because each row's y
- * is the previous row's y plus its height. Most row access synchronizes on gridBox.rowsInfor,
+ * is the previous row's y plus its height. Between beginRowUpdate and endRowUpdate that last step
+ * is postponed and done once, when the batch ends or as soon as the column needs the locations.
+ * Most row access synchronizes on gridBox.rowsInfor,
  * which the GridBox shares across columns, and the reentrant monitor lets these methods call each
  * other while holding it. Subclasses supply row creation and title painting.
  */
@@ -63,6 +65,16 @@
      * Index in this vector is the row's global index.
      */
     protected Vector rows = new Vector (GridBox.DEFAULT_ROW_COUNT);
+    /**
+     * Number of open beginRowUpdate calls; while it is positive, updateRowsFrom only records
+     * where relocation has to start.
+     */
+    private int rowUpdateDepth = 0;
+    /**
+     * Lowest index whose relocation was postponed by an open batch, -1 if there is none. Rows
+     * above it have up-to-date locations.
+     */
+    private int pendingRow = -1;
     private GridBox gridBox;
     /**
      * Bit field combining MARKED_MASK and FIXED_MASK.
@@ -257,6 +269,9 @@
 	int fixedRowCount;
 
  	    synchronized (gridBox.rowsInfor)	{
+	    // The search compares y with row locations, so postponed ones are settled first.
+	    placePendingRows ();
+
 	    // Points at or above the title bar never hit a row; a row is hit when y lies in (top, top
 	    // + height].
 	    if (y > titleHeight && rows.size () > 0) {
@@ -582,6 +597,10 @@
 	     int row = 0;
 
 	     synchronized (gridBox.rowsInfor)	{
+		     // A paint can arrive in the middle of a batch; rows are drawn at their locations, so
+		     // postponed ones are settled first.
+		     placePendingRows ();
+
 		     // row is still 0, so this only checks that at least one slot exists.
 		     if (row < rowsOnScreen) {
 			     // Repaint fixed rows:
@@ -645,6 +664,8 @@
 	    // Fixed rows keep their places, so only rows from fixedRowCount on are relocated before a
 	    // full clear and repaint.
 	    updateRowsFrom (gridBox.getFixedRowCount ());
+	    // Scrolling does not wait for the end of an open batch.
+	    placePendingRows ();
 
 	    Graphics g = getGraphics ();
 	    if (g != null) {
@@ -785,16 +806,89 @@
     public void gotMessage (GridBoxColMsg msg)
     {} 
 
+    /**
+     * Opens a batch of row changes. Until the matching endRowUpdate, inserting, removing, moving
+     * or resizing rows does not relocate the rows below each time; they are relocated once for
+     * the whole batch. Batches may be nested, and only the outermost end counts.
+     *
+     * Painting, scrolling, marking a row, getRowByPoint and isOnScreen settle the postponed
+     * locations by themselves, so they can be used inside a batch. A location read directly from
+     * a row object may be out of date until the batch ends.
+     *
+     * Call endRowUpdate in a finally block, so that an exception does not leave the batch open.
+     */
+    public void beginRowUpdate ()
+    {
+ 	    synchronized (gridBox.rowsInfor)	{
+	    rowUpdateDepth++;
+	}
+    }
+
+    /**
+     * Closes a batch opened by beginRowUpdate. The outermost call relocates the rows from the
+     * lowest changed index; like a single row change, it does not repaint the column. Without an
+     * open batch nothing happens.
+     */
+    public void endRowUpdate ()
+    {
+ 	    synchronized (gridBox.rowsInfor)	{
+	    // A stray call must not make the depth negative, or the next batch would have no effect.
+	    if (rowUpdateDepth == 0)
+		return;
+
+	    rowUpdateDepth--;
+	    if (rowUpdateDepth == 0) {
+		placePendingRows ();
+	    }
+	}
+    }
+
+    /**
+     * Relocates the rows from startRow to the end, or records the request if a batch is open.
+     */
     private void updateRowsFrom (int startRow)
+    {
+	// Negative starts are clamped to 0.
+	if (startRow < 0) {
+	    startRow = 0;
+	}
+
+ 	    synchronized (gridBox.rowsInfor)	{
+	    if (rowUpdateDepth > 0) {
+		// Rows above a start index are unaffected by its change, so the lowest start covers
+		// all of them; starts 7, 3 and 5 leave 3 pending.
+		if (pendingRow < 0 || startRow < pendingRow) {
+		    pendingRow = startRow;
+		}
+	    }
+	    else {
+		placeRowsFrom (startRow);
+	    }
+	}
+    }
+
+    /**
+     * Carries out the relocation postponed by a batch, if any. The batch itself stays open, and
+     * later changes are recorded anew.
+     */
+    private void placePendingRows ()
+    {
+ 	    synchronized (gridBox.rowsInfor)	{
+	    if (pendingRow >= 0) {
+		int startRow = pendingRow;
+
+		// Cleared first, so a nested call made while rows are being placed finds nothing to do.
+		pendingRow = -1;
+		placeRowsFrom (startRow);
+	    }
+	}
+    }
+
+    private void placeRowsFrom (int startRow)
     {
 	int lastRow = rows.size ();
 	Point loc;
 	GridBoxRow _row = null;
-
-	// Negative starts are clamped to 0.
-	if (startRow < 0) {
-	    startRow = 0;
-	}
 
 	// Place each row and flag whether it is on the screen:
 	for (int r = startRow; r < lastRow; r++) {
@@ -848,6 +942,9 @@
 
     public boolean isOnScreen (GridBoxRow row)
     {
+	// Both the valid flag and the location may be waiting for the end of a batch.
+	placePendingRows ();
+
 	if (row.isValid ()) {
 	    int y = row.getLocation ().y;
 	    // The row's top edge must lie between the title bar and the panel bottom.
@@ -989,6 +1086,8 @@
 
 	    _row = getRow (row);
 	    if (_row != null) {
+		// The redraw below needs the row's location, which an open batch may have postponed.
+		placePendingRows ();
 		// The vertical mark is set, then the row is redrawn.
 		_row.setVerticallyMarked (f);
 		_row.update ();
